In the new canvas sheet, a custom width or height can only be set by dragging a slider that covers every size from 5 to 100. Landing on one particular number, such as 73, is fiddly, and people who work from a pattern usually know the exact size they need. Let users tap the width or height number, which should look tappable, and type the value. A number outside the allowed range, or an empty entry, should be refused with the range shown, leaving the current size alone. Dragging, presets and confirming should keep working as they do now.

The custom size in this sheet comes from two seek bars. Each one gets the same sliderListener, and canvasWidth reads the result back as the progress plus MIN_SIZE, with canvasHeight doing the same for the other bar. MIN_SIZE is 5 and MAX_SIZE is 100, so each bar has to offer 96 different sizes. Nothing else in the listener setup accepts a size: after the two seek bars come only the cancel and confirm buttons.

That is awkward because a bead canvas is normally sized to a pattern, and a pattern has exact dimensions. On a phone-width slider each step is only a few pixels wide, so the last adjustment is trial and error, and lifting the finger can easily shift the value by one. The number is on screen already, in tvWidthValue and tvHeightValue, and touching it is the natural thing to try. Today neither label gets a click listener here.

I considered plus and minus buttons next to each slider. They would help with being off by one, but moving from 48 to 73 would still take a drag followed by several taps, and they need new views in the layout. A permanent text field has the same layout cost and leaves two controls to keep in step. Opening a small input dialog from the existing labels needs no new layout, and the seek bars remain the only place where the size lives.

Keeping the seek bars as the single source matters most to me. When an entry is accepted I write size minus MIN_SIZE into the progress of the bar that belongs to the tapped label, so canvasWidth and canvasHeight need no second path. I then call selectSize with btnSizeCustom and null, the signature already used for custom mode, so that a typed size is not left displayed under a preset. The labels may only be on screen in custom mode anyway, in which case this call is harmless.

Take a canvas at 48 by 48 where the user wants a width of 73. Today the width bar sits at progress 43 and has to be dragged to exactly 68, because 68 plus 5 is 73. With the dialog, the user taps the width, types 73 and accepts; progress becomes 68, canvasWidth returns 73, and the height bar is untouched, so canvasHeight still returns 48.

Now take 120 as the entry. If I simply wrote 115 into the progress, the bar would limit it to its own maximum and the user would get a different size from the one typed, with no explanation. I could clamp on purpose, but a silent 100 in place of 120 is just as surprising. So I refuse anything outside MIN_SIZE to MAX_SIZE, show the range as the field's error, and keep the dialog open for a correction. An entry of 4 is refused, while 5 and 100 themselves are accepted.

Empty text needs the same treatment, since clearing the field and pressing OK is easy to do. toIntOrNull returns null for it, which I treat as invalid in the same way. The numeric input type keeps letters and signs out on an ordinary keyboard, and a length filter derived from MAX_SIZE stops at three characters, so an overlong number never gets as far as parsing.

Keeping the dialog open has a catch on the platform: a button set through the builder closes an AlertDialog whatever its listener does. I therefore pass null listeners to the builder and replace the positive button's click listener after show, when the button exists. The keyboard's done action goes through the same local confirm function, so both ways of accepting follow identical rules. Cancelling leaves the seek bars as they were, because nothing is written before validation passes.

The dialog needs some words, and the visible texts of this module probably live in string resources, which are outside this change. The platform's own ok and cancel strings cover the buttons, and they follow the device language. For the title I use the range itself, 5 - 100, which needs no translation and tells the user the rule before they break it. The title does not say which side is being changed, but the field is prefilled with the current value of the number just tapped, and I think that is enough context. The labels are underlined so that they look tappable; without a cue few people would discover this.

Lifetime needs care too. The input dialog is a separate window that a rotation or the closing of the sheet does not remove by itself, and onDestroyView sets _binding to null, after which reading binding would throw. If the window survived that, it would leak, and accepting a number in it would crash. I keep a reference in sizeInputDialog, dismiss it in onDestroyView before the binding goes, and also dismiss any earlier one when a new one opens, which covers a quick double tap. An input in progress is lost on rotation, and I accept that for a number of at most three digits.

Callers are not affected. HomeFragment and WorksFragment create the sheet through newInstance and attach a NewCanvasListener, and neither that interface nor setNewCanvasListener changes. They still receive a width and a height from the two seek bars, always within the limits they already had. The dialog itself uses the platform AlertDialog rather than a themed builder from the Material library, as I would have to check the host theme before relying on the latter.

A UI test should pin down a few things. Typing 73 for the width at 48 by 48 and confirming the sheet should hand 73 and 48 to the listener. Entries of 5 and 100 should be accepted; 4, 101 and empty text should leave the dialog open with an error and the size unchanged. Typing a height should not move the width. Finally, recreating the fragment with the input dialog open should neither crash nor leave a stray window behind.

@@ -1,16 +1,28 @@
 package com.lanrania.module_custom.dialog
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanrania.module_custom.R
 import com.lanrania.module_custom.databinding.DialogNewCanvasLayoutBinding
 
-/** 新建画布：预设尺寸或自定义宽高，确认后把宽高交给监听者 */
+/**
+ * 新建画布：预设尺寸或自定义宽高，确认后把宽高交给监听者
+ *
+ * 自定义宽高可拖动滑块，也可点击数值直接输入
+ */
 class NewCanvasDialog : BottomSheetDialogFragment() {
 
     interface NewCanvasListener {
@@ -21,6 +33,8 @@
     private val binding get() = _binding!!
 
     private var listener: NewCanvasListener? = null
+
+    private var sizeInputDialog: AlertDialog? = null
 
     fun setNewCanvasListener(listener: NewCanvasListener): NewCanvasDialog {
         this.listener = listener
@@ -60,6 +74,12 @@
             seekBarWidth.setOnSeekBarChangeListener(sliderListener)
             seekBarHeight.setOnSeekBarChangeListener(sliderListener)
 
+            // 点击宽高数值可直接输入，下划线提示可点击
+            listOf(tvWidthValue to seekBarWidth, tvHeightValue to seekBarHeight).forEach { (valueView, seekBar) ->
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener { showSizeInput(seekBar) }
+            }
+
             btnCancel.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
                 listener?.onConfirm(canvasWidth(), canvasHeight())
@@ -85,6 +105,55 @@
         updateSize()
     }
 
+    /** 弹出数字输入框修改 seekBar 对应的一边，输入无效时提示范围并保持打开 */
+    private fun showSizeInput(seekBar: SeekBar) {
+        val range = "$MIN_SIZE - $MAX_SIZE"
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_SIZE.toString().length))
+            setSelectAllOnFocus(true)
+            setText((seekBar.progress + MIN_SIZE).toString())
+        }
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(range)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun confirm() {
+            if (applySize(seekBar, input.text.toString())) dialog.dismiss() else input.error = range
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+
+        sizeInputDialog?.dismiss()
+        sizeInputDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // 默认点击按钮就会关闭对话框，这里改为校验通过后才关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.requestFocus()
+    }
+
+    /** 输入有效时写入滑块并切换到自定义，返回输入是否有效 */
+    private fun applySize(seekBar: SeekBar, text: String): Boolean {
+        val size = text.toIntOrNull() ?: return false
+        if (size !in MIN_SIZE..MAX_SIZE) return false
+        seekBar.progress = size - MIN_SIZE
+        selectSize(binding.btnSizeCustom, null)
+        return true
+    }
+
     private fun canvasWidth() = binding.seekBarWidth.progress + MIN_SIZE
 
     private fun canvasHeight() = binding.seekBarHeight.progress + MIN_SIZE
@@ -99,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sizeInputDialog?.dismiss()
+        sizeInputDialog = null
         _binding = null
     }
 
@@ -106,6 +177,7 @@
         private const val MIN_SIZE = 5
         private const val MAX_SIZE = 100
         private const val DEFAULT_SIZE = 48
+        private const val INPUT_PADDING_DP = 24
 
         fun newInstance(): NewCanvasDialog = NewCanvasDialog()
     }
